The SET and GET error handlers in the reset procedure each carry their own copy of the rule that tolerates one exception or software timeout. They share one error budget. The two copies can drift apart, so that one path tolerates or records differently. The rule should live in one place, with unchanged behaviour.

Both `onError` listeners, in `setValue` and in `read`, do the same thing, though not word for word. Each logs the error code and `t4Error`. It then checks whether the code is from an exception or is `SOFTWARE_TIMEOUT` while `errorCount < MAX_ERRORS`. If so, it sets its own flag and increments `errorCount`, then logs the "ignoring" line. Otherwise it calls `response.setErrorCode`. Apart from the order of those statements, only the flag differs: `started = true` for the SET, `completed = true` for the GET. `errorCount` is one budget for the whole procedure, so the two copies must stay identical. If someone widens the tolerated codes in one copy and not the other, the SET and the polls would disagree about what counts as tolerable.

I plan a private helper that takes the error code and `t4Error`. It logs, applies the shared condition, spends the budget and returns true when the failure is tolerated. Otherwise it records the error on the response and returns false. Each listener then becomes a single `if` that sets its own flag. Returning a boolean is cleaner than passing a callback or a flag setter into the helper, because the flags are plain fields assigned from anonymous listeners. Keeping the `response.setErrorCode` call inside the helper lets the `else` branches go away. The helper is only called from the listeners, which run while `execute` has a live `response`.

Nothing observable changes. The two log lines keep their text, and the "ignoring" line is still written only for tolerated failures. It now comes just before the flag is set rather than just after, which nothing can see. The existing comments about tolerating the SET and about the budget example stay true and move into the new `if` bodies.

Take a unit whose replies always time out. Today the SET timeout finds `errorCount` at 0 and `MAX_ERRORS` at 1, so it raises the count to 1 and sets `started`. The first GET timeout then fails `errorCount < MAX_ERRORS`, records `SOFTWARE_TIMEOUT` and ends polling with `completed` false. The helper gives exactly the same sequence. A test with a timing-out unit should still get that error code and `completed` false.

@@ -99,17 +99,11 @@
 
             @Override
             public void onError(T4ErrorCodes errorCodes, T4Error t4Error) {
-                Timber.e("Error:"+errorCodes + " "+t4Error);
-                if ((errorCodes.isFromException() ||
-                        errorCodes == T4ErrorCodes.SOFTWARE_TIMEOUT)&&
-                        errorCount < MAX_ERRORS) {
-                    errorCount++;
+                if (tolerateOrRecord(errorCodes, t4Error)) {
                     //consider the reset started even if
                     // no reply arrived
                     started = true;
-                    Timber.e("ignoring onInstallationError, read complete");
-                } else
-                    response.setErrorCode(errorCodes);
+                }
             }
         });
     }
@@ -135,19 +129,31 @@
 
             @Override
             public void onError(T4ErrorCodes errorCodes, T4Error t4Error) {
-                Timber.e("Error:"+errorCodes + " "+t4Error);
-                if ((errorCodes.isFromException() ||
-                        errorCodes == T4ErrorCodes.SOFTWARE_TIMEOUT)&&
-                        errorCount < MAX_ERRORS) {
+                if (tolerateOrRecord(errorCodes, t4Error)) {
                     // A tolerated read failure ends polling as if the reset had finished. Example:
                     // the SET times out, raising the count to 1, so a later GET timeout finds the
                     // budget used and records the error instead.
                     completed = true;
-                    errorCount++;
-                    Timber.e("ignoring onInstallationError, read complete");
-                } else
-                    response.setErrorCode(errorCodes);
+                }
             }
         });
     }
+
+    /**
+     * Logs the error and, when it is an exception or a software timeout and the shared budget is
+     * not used up, spends one unit of it and returns true. Otherwise records the error on the
+     * response and returns false.
+     */
+    private boolean tolerateOrRecord(T4ErrorCodes errorCodes, T4Error t4Error) {
+        Timber.e("Error:"+errorCodes + " "+t4Error);
+        if ((errorCodes.isFromException() ||
+                errorCodes == T4ErrorCodes.SOFTWARE_TIMEOUT)&&
+                errorCount < MAX_ERRORS) {
+            errorCount++;
+            Timber.e("ignoring onInstallationError, read complete");
+            return true;
+        }
+        response.setErrorCode(errorCodes);
+        return false;
+    }
 }
